The product page forgets where the user is. Each time a tab is left, its content is torn down, and coming back builds it again from nothing. If the system recreates the page, for example on rotation, it always goes back to the first tab, whichever one was open. A visited tab should stay as it was left while the user looks at the others, and a recreated page should reopen on the same tab with the matching label highlighted. A tab that has not been opened yet should still not start until it is first tapped.

The page keeps three fragments in fields and passes one of them to changeFragment on every tap. changeFragment calls replace on R.id.fragments, and replace removes whatever is in that container before it puts the next fragment in. Nothing goes on the back stack, so the outgoing fragment is not just detached from view. It is taken through its whole teardown, and when its tab is tapped again it goes through creation from the start.

Holding the instances in fields looks like a way of keeping the tabs alive, but it only keeps the Java objects. The view tree is thrown away on each switch. The framework may return some state for views that have ids, but anything a fragment prepares while it is created or while its view is built has to be prepared again. If Details_Fragment loads its content at that point, which it probably does, moving to another tab and back repeats the load.

Recreation is a separate gap with a related cause. Nothing records which tab is open, and initView unconditionally creates three new fragments and shows commodity_fragment. By then super.onCreate has already restored the fragment that was in the container before, so the framework has done the useful work and the page discards it by replacing it with a fresh first tab.

For switching, I want the fragments to stay in the container and only change visibility. With hide and show the view of a visited tab survives, together with its scroll position and whatever it has loaded. The alternative closest to the present code is detach and attach, but those still destroy the view and build it again, so they solve only half of the problem. A pager would keep neighbours alive too, but it needs a different layout and starts neighbouring tabs early, which is more than this page needs.

I also don't want to put all three fragments in at once when the page opens. Today details_fragment and evaluate_fragment do nothing until their label is tapped, and starting them early could trigger work the user never asked for. So changeFragment decides per call: a fragment that is not in the manager yet goes in, and one that is already there is shown. The other two are hidden only if they are in the manager.

That decision rests on isAdded, and commit is asynchronous. Two taps handled close together could both see a fragment as absent and both try to add it, which the framework rejects with an exception. Running the pending transactions before the check closes that window. It happens in a click handler or in onCreate, never inside another fragment transaction, so the call is safe there.

For recreation, the restored fragments have to be found again, otherwise new instances would be stacked beside them. That was harmless while replace cleared the container, but with hide and show it would leave duplicates behind. I give each fragment its class name as its tag and have initView look up that tag before constructing anything. The class name needs no extra constants and cannot clash, since each tab has its own fragment class.

The selected tab then needs to be in the saved state. A small number per tab is enough. Saving the view id of the label would also work within one build, but resource ids are free to change between builds, so a value the class defines itself is the steadier choice. When there is no saved bundle, the first tab is selected, as it is now.

Take a user who opens the page, taps pingjia and rotates the device. Under the present lines initView creates a new Commodity_Fragment and replaces the restored Evaluate_Fragment with it, so the first tab appears. With the change, the bundle holds 2, the restored Evaluate_Fragment is found by its tag, pingjia gets #F80830, the other two labels get #333333, and the evaluation tab is shown.

Now take the sequence xiangqing, shangqing, xiangqing without any rotation. Today the second tap removes details_fragment and the third builds it again. After the change the first tap adds it and hides commodity_fragment, the second hides it and shows commodity_fragment, and the third shows the same view again. Tapping the tab that is already open simply shows a fragment that is already visible.

One trap on recreation is that older platform versions do not reliably carry the hidden flag through saved state, so several restored fragments could come back visible on top of each other. That is why changeFragment hides the other two explicitly instead of remembering just the previous one. It puts the container in the right state whatever was restored.

The three dianji methods differ only in which label is red and which fragment is passed on. Restoring a tab needs the same operation driven by a value, so I fold them into one method that takes the tab, records it, colours the labels and changes the fragment. It touches the labels, so the initial selection has to move to the end of initView, after the lookups. As a result the label colours are also set on first opening. The layout probably draws the first label red already, but that is worth checking.

There is a lifecycle consequence to accept. A hidden fragment stays resumed, so it no longer gets onPause or onDestroyView when the user moves to another tab, and up to three views stay in memory at once. For three tabs on one page that is a fair price. If one of the fragments relies on being recreated to refresh its data, it would have to react to onHiddenChanged instead, and that still has to be checked in the three fragment classes. The signature of changeFragment and its transition setting stay as they are.

A test should pin down that opening the page adds only the commodity fragment, that going away from a tab and back returns the same view instance, and that a recreated activity holds exactly one fragment per visited tab with only the selected one visible. It should cover recreation from each of the three tabs and compare the label colours as well, because the highlight and the content now come from the same value and should never disagree. Two taps without letting the main looper run in between would cover the pending transaction case.

@@ -1,9 +1,10 @@
 /*
  * Shows one product page with three tabs, swapping one of three fragments into the R.id.fragments
  * container as the user taps the tab labels. onCreate inflates the layout and calls initView,
- * which builds the three fragments once, shows the first one and routes every clickable view to
- * onClick. onClick sends each tab to its dianji method, which recolors the labels and swaps the
- * fragment. The back icon finishes the page, and the goumai area opens
+ * which finds or builds the three fragments, routes every clickable view to onClick and selects
+ * the saved tab, or the first one on a fresh start. onClick sends each tab to selectTab, which
+ * recolors the labels and shows the fragment. Visited fragments stay in the container, hidden,
+ * until their tab is tapped again. The back icon finishes the page, and the goumai area opens
  * Shopping_Queren_Info_Activity. The activity is added to ExitClient.activityListShopping in
  * onCreate and removed again in onDestroy.
  */
@@ -30,7 +31,12 @@
 import com.teltalio.util.ImageUtils;
 
 public class Shopping_New_Details_PageActivity extends FragmentActivity implements ImageUtils.NeedCutBitmapListener, View.OnClickListener{
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SHANGQING = 0;
+    private static final int TAB_XIANGQING = 1;
+    private static final int TAB_PINGJIA = 2;
     private  String tag="SelfBusinessCityActivity";
+    private int selected_tab = TAB_SHANGQING;
     private LinearLayout goumai;
     private Commodity_Fragment commodity_fragment;
     private Details_Fragment details_fragment;
@@ -52,21 +58,36 @@
         // long as it is alive.
         ExitClient.activityListShopping.add(this);
         setContentView(R.layout.shopping_new_details_pageactivity);
-        initView();
+        initView(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
     }
     @Override
     protected void onDestroy() {
         ExitClient.activityListShopping.remove(this);
         super.onDestroy();
     }
-    private void initView() {
-        // The three fragments are created once and kept in fields, so each tab switch hands the
-        // same instance back to changeFragment. The first tab's fragment is shown right away,
-        // before the tab labels are looked up.
-        commodity_fragment = new Commodity_Fragment();
-        details_fragment = new Details_Fragment();
-        evaluate_fragment =new Evaluate_Fragment();
-        changeFragment(commodity_fragment);
+    private void initView(Bundle savedInstanceState) {
+        // After a recreation super.onCreate has already restored the visited fragments, so they
+        // are looked up by the tag from changeFragment and only the missing ones are created.
+        commodity_fragment = (Commodity_Fragment) getFragmentManager()
+                .findFragmentByTag(Commodity_Fragment.class.getName());
+        if (commodity_fragment == null) {
+            commodity_fragment = new Commodity_Fragment();
+        }
+        details_fragment = (Details_Fragment) getFragmentManager()
+                .findFragmentByTag(Details_Fragment.class.getName());
+        if (details_fragment == null) {
+            details_fragment = new Details_Fragment();
+        }
+        evaluate_fragment = (Evaluate_Fragment) getFragmentManager()
+                .findFragmentByTag(Evaluate_Fragment.class.getName());
+        if (evaluate_fragment == null) {
+            evaluate_fragment = new Evaluate_Fragment();
+        }
         goumai=(LinearLayout) findViewById(R.id.goumai);
         header_left=(ImageView)findViewById(R.id.header_left);
         shangqing=(TextView)findViewById(R.id.shangqing);
@@ -77,6 +98,9 @@
         xiangqing.setOnClickListener(this);
         pingjia.setOnClickListener(this);
         goumai.setOnClickListener(this);
+        // selectTab recolors the labels, so it has to come after the lookups above.
+        selectTab(savedInstanceState == null ? TAB_SHANGQING
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHANGQING));
     }
 
     /**
@@ -87,12 +111,23 @@
     void changeFragment(Fragment fragment) {
         // The fragments are android.app.Fragment, so the framework manager from getFragmentManager
         // is needed here rather than the support manager that FragmentActivity also offers.
-        // replace removes whatever fragment sits in R.id.fragments before it adds the new one with
-        // a fade.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragments, fragment)
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        // A fragment is added on its first visit and only hidden and shown afterwards, so its view
+        // survives a tab switch. Pending commits run first to keep isAdded accurate.
+        getFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Both other tabs are hidden explicitly, because restored fragments can come back visible.
+        Fragment[] tabs = {commodity_fragment, details_fragment, evaluate_fragment};
+        for (Fragment other : tabs) {
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragments, fragment, fragment.getClass().getName());
+        }
+        transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
     }
     @Override
@@ -107,11 +142,11 @@
     public void onClick(View view) {
         // Only the five views wired in initView reach this method, and any other id is ignored.
         if (view.getId() == R.id.shangqing) {
-            dianji_1();
+            selectTab(TAB_SHANGQING);
         } else if (view.getId() == R.id.xiangqing) {
-            dianji_2();
+            selectTab(TAB_XIANGQING);
         } else if (view.getId() == R.id.pingjia) {
-            dianji_3();
+            selectTab(TAB_PINGJIA);
         } else if (view.getId() == R.id.header_left) {
             finish();
         } else if (view.getId() == R.id.goumai) {
@@ -119,25 +154,23 @@
         }
     }
     /**
-     * Each dianji method gives its own label #F80830 and the other two labels #333333, then shows
-     * the matching fragment, so exactly one label is highlighted after any tap.
+     * Remembers the tab, gives its label #F80830 and the other two labels #333333, then shows the
+     * matching fragment, so exactly one label is highlighted at any time.
      */
-    private void dianji_1() {
-        shangqing.setTextColor(Color.parseColor("#F80830"));
-        xiangqing.setTextColor(Color.parseColor("#333333"));
-        pingjia.setTextColor(Color.parseColor("#333333"));
-        changeFragment(commodity_fragment);
+    private void selectTab(int tab) {
+        selected_tab = tab;
+        shangqing.setTextColor(labelColor(TAB_SHANGQING));
+        xiangqing.setTextColor(labelColor(TAB_XIANGQING));
+        pingjia.setTextColor(labelColor(TAB_PINGJIA));
+        if (tab == TAB_XIANGQING) {
+            changeFragment(details_fragment);
+        } else if (tab == TAB_PINGJIA) {
+            changeFragment(evaluate_fragment);
+        } else {
+            changeFragment(commodity_fragment);
+        }
     }
-    private void dianji_2() {
-        shangqing.setTextColor(Color.parseColor("#333333"));
-        xiangqing.setTextColor(Color.parseColor("#F80830"));
-        pingjia.setTextColor(Color.parseColor("#333333"));
-        changeFragment(details_fragment);
-    }
-    private void dianji_3() {
-        shangqing.setTextColor(Color.parseColor("#333333"));
-        xiangqing.setTextColor(Color.parseColor("#333333"));
-        pingjia.setTextColor(Color.parseColor("#F80830"));
-        changeFragment(evaluate_fragment);
+    private int labelColor(int tab) {
+        return Color.parseColor(tab == selected_tab ? "#F80830" : "#333333");
     }
 }
